The start command can leave misleading pictures under target/. The second picture can miss a server answer that arrives just before the waiting time ends. A picture that could not be encoded is still announced as saved. Pictures from earlier runs also stay in place, so after a failed run, or once the launcher leads to a different screen, old and new ones mix. The pictures should come only from the latest run, include every answer that arrived during the wait, and fail the run when they cannot be made. The stand-in server must be stopped even when the run fails.

The pictures are the main output of this test, so they have to be trustworthy. Right now they can mislead in three ways: the second one can be drawn too early, a failed encoding is reported as a success, and files from earlier runs remain next to the new ones. In each case someone looks at target/ after a run and believes something that the run did not show.

The first cause is the order inside the waiting loop. Each pass idles the main looper for 100 ms and then sleeps for 100 ms, and the comment says that the next idle runs what the server's threads post. That does not hold for the last pass, because no idle follows it. Suppose the last pass begins 4950 ms into the five seconds. The looper idles, the thread sleeps until about 5050 ms, the condition is false and the loop ends. An answer posted at 5000 ms is still in the queue when snap draws main, so the picture shows the screen without it.

Swapping the two statements fixes this without changing the length of the wait. With the same numbers, the pass that begins at 4950 ms sleeps first, the answer arrives at 5000 ms, and the idle at about 5050 ms runs it before snap is called. I prefer this to a single extra idle after the loop, because then every sleep is followed by an idle and the rule needs no special case. The idle also advances the looper's clock by 100 ms, which should leave room for a layout or frame that the answer requests. An answer that arrives later than the last sleep can still be missed, but a bounded wait always has such a limit.

The second cause is in snap. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present line discards it. If it returns false for start-1-splash, the file has already been created by outputStream(), possibly empty or cut short, and println still announces it as saved. The test then carries on as if the picture existed.

I could check the result and delete the bad file afterwards, but encoding into memory first is simpler. With a ByteArrayOutputStream, the assertion comes before anything touches the disk. In the same example the run now fails with "cannot encode start-1-splash as PNG", no such file is created, and the saved message is not printed. When encoding succeeds, the same PNG bytes go to the same path and the message is unchanged. One decor view's worth of PNG data is small enough to hold in memory.

The third cause is that nothing removes earlier output. The second picture's name ends in main.javaClass.simpleName, so it is only overwritten while the launcher leads to the same screen. If one run writes start-2-First.png and a later one reaches a class called Second, both files are there afterwards and nothing says which is current. A run that breaks after the splash similarly leaves the previous second picture beside a fresh first one.

So the old pictures have to go before the run begins. I match only names of the form start-1-….png and start-2-….png, since target/ holds other build output and the command should delete only what it writes itself. If the directory does not exist, listFiles returns null, which orEmpty turns into an empty array, so the cleanup does nothing. If an old picture cannot be deleted, the run should fail at once and name the file, because carrying on would bring back exactly the confusion I want to remove.

Making snap fail has a consequence for the server. At present server.stop() is simply the last statement, so any exception after StubServer.start() skips it, and a failed encoding would become one more way to get there. A server left running could probably disturb other tests in the same JVM. The stop therefore belongs in a finally block. I move the steps into a private function instead of indenting the whole body, which keeps start() short and shows the order clearly: clear the pictures, start the server, run, stop the server. The cleanup comes before the server starts, so a failure there has nothing to stop.

This is itself a test, so the new assertions guard the encoding and the deletion on every run. To check the rest by hand, I would place a file named start-2-Old.png under target/ and confirm that it is gone after a run, and throw an exception after the splash picture to confirm that the server is stopped. For the loop, a runnable posted to the main looper from another thread during the last sleep should have run before the second picture is drawn. The comments on the loop order and on the pictures have to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher activity from the package's launch intent and gives the main looper 1.5 s so
  * that it can start its successor. It then builds that successor from the started intent. For five
- * seconds it alternates 100 ms of looper time with 100 ms of real sleep, so answers from the
- * server's threads reach the screen. NATIVE graphics mode makes drawing produce real pixels, which
- * snap saves as PNG files under target/.
+ * seconds it alternates 100 ms of real sleep with 100 ms of looper time, so answers from the
+ * server's threads reach the screen, including those of the last sleep. NATIVE graphics mode makes
+ * drawing produce real pixels, which snap saves as PNG files under target/.
  */
 package com.draranex.ccna
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.draranex.ccna.stubserver.StubServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,13 +21,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
 /**
  * The README's start command: Robolectric plays the phone's launcher. With the stand-in server
  * running, it opens the launcher activity, lets its time pass, follows it to the next screen and
- * saves a picture of each.
+ * saves a picture of each. The pictures of earlier runs are deleted first, so those under target/
+ * always belong to the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,28 @@
 
     @Test
     fun start() {
+        clearPictures()
         val server = StubServer.start()
+        try {
+            openFromLauncher()
+        } finally {
+            // A failed step or picture must not leave the server running.
+            server.stop()
+        }
+    }
+
+    private fun clearPictures() {
+        // The second picture is named after its screen, so a run that reaches another screen would
+        // not overwrite the old one.
+        val pictures = Regex("start-[12]-.*\\.png")
+        for (file in File("target").listFiles().orEmpty()) {
+            if (file.name.matches(pictures)) {
+                assertTrue("cannot delete " + file.absolutePath, file.delete())
+            }
+        }
+    }
+
+    private fun openFromLauncher() {
         val context = RuntimeEnvironment.getApplication()
         // A phone has a device id; Robolectric's settings start without one.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c0ffee0d00d")
@@ -52,13 +76,13 @@
                 .loadClass(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         val end = System.currentTimeMillis() + 5000
         // Idling only moves the looper's clock; the sleep gives real time to the threads that talk
-        // to the server, and the next idle runs what they post.
+        // to the server, and the idle after it runs what they post. The idle comes last so that the
+        // picture does not miss what was posted during the final sleep.
         while (System.currentTimeMillis() < end) {
+            Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
         }
         snap(main, "start-2-" + main.javaClass.simpleName)
-        server.stop()
     }
 
     private fun snap(activity: Activity, name: String) {
@@ -66,9 +90,13 @@
         // The bitmap takes the decor view's laid-out size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // Encoded in memory first, so a failure leaves no broken file. PNG ignores the quality value
+        // of 100.
+        val png = ByteArrayOutputStream()
+        assertTrue("cannot encode $name as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        // The path is relative to the working directory.
         val file = File("target/$name.png")
-        // PNG ignores the quality value of 100, and the path is relative to the working directory.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(png.toByteArray())
         println("saved " + file.absolutePath)
     }
 }
